In the summary cell of a job detail list, the feature block only turns the KNM_TIME strings into icons. A job with one KNM_TIME string and several other features shows a single icon and a generic label, and a job without KNM_TIME strings shows no feature block at all, even when it has other features.

Keep the KNM_TIME strings first and the limit of five icons, but let the other features use the free slots, without showing them twice. The label should appear only when something is left out, and the block should be hidden only when there are no features.

The feature block of the summary cell reads `item.featureStringList` and keeps two things from it: the strings of the KNM_TIME entry in `featureMap`, and a boolean, `isOtherFeature`, that says whether any other key has a non-empty list. Only `featureMap` feeds the icon loop. The strings of all other keys are reduced to that one boolean at the moment they are read, so nothing further down can display them.

This has two visible results. When KNM_TIME has fewer than five strings, the unused icon slots stay empty while the label merely hints that more features exist. When KNM_TIME has no strings, `showLayout` is false because it looks at `featureMap` alone, so `featureRow` is GONE. In that second case the code has already put the label into `featureText`, and the user never sees it.

The need is therefore to keep the other strings instead of a flag. I will collect them in a linked set, `otherFeatures`, which preserves the iteration order of the keys and drops repeats between them. After the loop I remove every string that KNM_TIME also supplies. Without that step, a string present under both kinds of key would appear as two icons, which cannot happen today because the other strings are never drawn. The removal has to wait until the loop ends, since the KNM_TIME entry may come after the others.

The icon list is then `featureMap` followed by `otherFeatures`, cut to `maxShowCount`, which stays at five. Appending the others at the end keeps the KNM_TIME strings in front. I considered only widening `showLayout` to include `isOtherFeature`, which would be smaller, but a job without KNM_TIME strings would then show a row holding nothing except the label. That tells the reader very little, and the partly filled case would remain as it is.

The label condition becomes a single comparison: it is added when the combined list has more than five strings. Take two KNM_TIME strings and one other string. The present code gives two icons and the label; the new code gives three icons and no label, because everything is already displayed. Take no KNM_TIME strings and three distinct others. At present the row and its separator are GONE; afterwards both are VISIBLE with three icons and no label.

Jobs that already fill the slots keep their result. Eight KNM_TIME strings still give the first five as icons plus the label, and five KNM_TIME strings with one different other string still give five icons plus the label, since six exceeds five. One small difference remains: if the other strings merely repeat the five KNM_TIME strings, the label no longer appears, which is right because nothing is left out. Repeats inside the KNM_TIME list itself are left alone, as they are now. An empty `featureStringList` leaves both collections empty, so the row stays GONE.

The choice between the location block and the feature block is not affected, and neither is the constructor, so `KeepRecommendAdapter` can go on creating the holder as before. The comments about the flag, the label and the row visibility would become false, so they have to change along with the code. One thing still has to be checked on a device: `setWrapLineLimit(2)` probably restricts the block to two lines, and five icons will now occur more often. Five KNM_TIME strings already produce that many, so the layout should cope, but long strings from other keys are worth a look.

A test should bind items on the feature path and pin the icon texts in order, the presence of the label, and the visibility of `featureRow` and `placeRowSeparator`. The useful inputs are two KNM_TIME strings with one other, two with four others, none with three others, eight alone, a string shared by KNM_TIME and another key, and no features at all. Binding one holder first with many features and then with few also confirms that `removeAllViews()` leaves no earlier icons behind.

@@ -4,7 +4,8 @@
  * feature-icon block, chosen by JobDetailFirstViewChecker.isPlace(). fillLayout serves the salary,
  * time and place blocks. It reuses TextView children already in a LinearLayout and inflates new
  * ones only when the list is longer, so binding a recycled holder again does not pile up rows.
- * Each row is hidden when its source list is empty.
+ * Each row is hidden when its source list is empty. The feature-icon block shows the KNM_TIME
+ * strings first and fills the icon slots that are left with the strings of the other features.
  */
 package app.jobdetail9
 
@@ -113,10 +114,10 @@
                 placeRow.visibility = View.GONE
                 featureRow.visibility = View.VISIBLE
 
-                // featureMap takes the strings of the KNM_TIME entry; isOtherFeature records
-                // whether any other key has a non-empty list.
+                // featureMap takes the strings of the KNM_TIME entry; otherFeatures collects the
+                // strings of every other key, in iteration order and without repeats.
                 var featureMap = emptyList<String>()
-                var isOtherFeature = false
+                val otherFeatures = linkedSetOf<String>()
 
                 if (item.featureStringList.isNotEmpty()) {
                     item.featureStringList.forEach {
@@ -124,20 +125,25 @@
                         // wins.
                         if (it.key.name == JobDetailField.KNM_TIME.name) {
                             featureMap = it.value
-                        } else if (it.value.isNotEmpty()) isOtherFeature = true
+                        } else {
+                            otherFeatures.addAll(it.value)
+                        }
                     }
+                    // A string that KNM_TIME also supplies must not become a second icon. This
+                    // waits for the end of the loop because KNM_TIME may be iterated last.
+                    otherFeatures.removeAll(featureMap)
 
                     featureText.run {
                         removeAllViews()
                         setWrapLineLimit(2)
 
-                        // At most five KNM_TIME strings become icons; with eight strings the first
-                        // five are shown and, since 8 > 5, the extra label is added.
+                        // At most five strings become icons. KNM_TIME strings come first and the
+                        // other features take the slots that are left: two KNM_TIME strings and
+                        // one other string give three icons.
                         val maxShowCount = 5
-
-                        (if (featureMap.size > maxShowCount) {
-                            featureMap.subList(0, maxShowCount)
-                        } else featureMap).forEach {
+                        val allFeatures = featureMap + otherFeatures
+
+                        allFeatures.take(maxShowCount).forEach {
                             val iconView = View.inflate(
                                 itemView.context, R.layout.custom_view_job_detail_tpok_first_view_cell_icon, null
                             )
@@ -146,9 +152,9 @@
                             addView(iconView)
                         }
 
-                        // The label is also added when another key has features: two KNM_TIME
-                        // strings plus one non-empty other entry give two icons and the label.
-                        if (featureMap.size > maxShowCount || isOtherFeature) {
+                        // The label is added only when some string got no icon: two KNM_TIME
+                        // strings and four others give five icons and, since 6 > 5, the label.
+                        if (allFeatures.size > maxShowCount) {
                             val otherFeatureIsVisible = (View.inflate(
                                 itemView.context, R.layout.contents_cell_first_view, null
                             ) as TextView).apply {
@@ -161,9 +167,9 @@
                     }
                 }
 
-                // Row and separator visibility depend only on KNM_TIME strings; with none,
-                // featureRow is GONE even if featureText holds the extra label.
-                val showLayout = featureMap.isNotEmpty()
+                // Any feature string shows the row and its separator, whether or not it belongs
+                // to KNM_TIME; both are GONE only when there is no string at all.
+                val showLayout = featureMap.isNotEmpty() || otherFeatures.isNotEmpty()
 
                 placeRowSeparator.visibility = if (showLayout) View.VISIBLE else View.GONE
                 featureRow.visibility = if (showLayout) View.VISIBLE else View.GONE
